The award detail test says a product opens its detail, but it clicks only the first row of the Serum category and checks that one id. A detail that opened the first product from every row would pass, and so would one whose rows do the wrong thing in the category it starts on. The test should check that every row opens the product shown in it, both in the category the link names and in the one selected afterwards. Otherwise a user could tap one product and land on another while the test still passes.

The test compares the rows of both categories in full, but it follows only one row through to the product screen. After the Serum list has arrived, it lays the RecyclerView out, clicks `getChildAt(0)` and expects `productId` 302. The second Serum product, 301, is never clicked, and neither is the only Ampoule product, 305, although its row is what the user sees first.

That makes the final check weaker than the description above the test. Suppose the click handler passed the first product of the current list whatever row was tapped. For the Serum list, with products 302 and 301 in that order, the present lines click the first row, read 302 and pass. If every row is clicked, the same mistake gives 302 and 302 where 302 and 301 are expected, so the test fails and the two lists show which row is wrong.

The starting category has a similar hole. The Ampoule list is compared as data, `Triple(305, 1, 450)`, but nothing shows that its row reacts to a click. If clicks worked only after a tab had been selected, the present lines would still pass, because their single click comes after the switch to Serum. Clicking the Ampoule row before the switch has to give exactly one id, 305.

Since both categories need the same layout and click steps, I put them in a local function, `openedByRows`, next to `rows`. It returns the opened product ids in row order, and each category compares that result with literal ids. I could compare with `rows().map { it.first }` instead, but literals match the way the test already states its expectations, and they keep the expected value independent of the adapter. Repeating the measure, layout and click lines for each row would also work, but it would bury the two expectations.

Laying the list out twice changes how a row must be found. `getChildAt(0)` takes the first child view, which is not necessarily the row at adapter position 0. Once the Ampoule row has been laid out and the list then changes to Serum, a RecyclerView can keep the removed row as a child while its removal animation runs. A lookup by child index could then click the old 305 row. `findViewHolderForAdapterPosition` skips removed holders and looks the row up by its position in the adapter, which is the order `rows` reports. I keep the `LinearLayout` cast on the row view, so that expectation about the row stays as it is.

The layout box matters as well. A RecyclerView creates only the rows that fit, and 1000 pixels was chosen when a single row was needed. Two rows probably fit in that height, but the result should not depend on how tall the row layout happens to be. I make the box 10,000 pixels high and leave the width at 1000. Should a row still be missing, the `!!` on its holder fails the test instead of silently skipping that row.

Each click is followed at once by reading `nextStartedActivity`, which takes the recorded intent off the queue, so every id belongs to the click just made. If the first click started two screens, the leftover intent would be read for the next row and the comparison would normally fail. This relies on the click starting the product screen synchronously, which the existing comment already states, and it holds for several clicks in a row as long as the rows do not throttle quick taps. I expect that to be so, but it should be confirmed when the test runs.

What the test should pin down is therefore 305 for the Ampoule list, followed by 302 and then 301 for the Serum list. The existing comparisons of ids, ranks and points stay, and the waits before them are still what makes it safe to lay the list out. The description above the test should also say that each product opens its own detail in either category, because that is now what is checked.

@@ -38,8 +38,8 @@
 
     /**
      * Award detail: the award the home opens shows its categories, the one the link names
-     * first, and each category's products by rank with the points buying them earns; a product
-     * opens its detail.
+     * first, and each category's products by rank with the points buying them earns; each
+     * product opens its own detail, in the category shown first as in the one selected later.
      */
     @Test
     fun theAwardDetailShowsTheNamedCategorysProductsByRankWithTheirPoints() {
@@ -58,6 +58,23 @@
         // Reads the adapter's currentList anew on each call, so every wait and check sees the
         // latest submitted list. Each row is reduced to (productId, rank, points).
         fun rows() = (list.adapter as AwardDetailSubTabFragment.ProductAdapter).currentList.map { Triple(it.productId, it.rank, it.points) }
+        // Clicks every row from top to bottom and gives the ids of the products they open.
+        fun openedByRows(): List<Int> {
+            // Robolectric does not lay views out by itself. Measuring with unspecified sizes and
+            // laying out in a box far taller than the rows need makes the RecyclerView create a
+            // view for each of them.
+            list.measure(0, 0)
+            list.layout(0, 0, 1000, 10_000)
+            return rows().indices.map { position ->
+                // Looked up by adapter position, not by child index: a row of the list shown
+                // before can still be a child while its removal is animated.
+                val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+                (row as LinearLayout).performClick()
+                // The row's click starts the product screen straight away, so no awaitMain is
+                // needed before taking the started intent off the queue.
+                shadowOf(detail).nextStartedActivity.getIntExtra("productId", -1)
+            }
+        }
 
         StandInApp.awaitMain { rows().isNotEmpty() }
         assertEquals("Best Serum 2024", detail.findViewById<TextView>(R.id.tv_title)!!.text.toString())
@@ -65,6 +82,8 @@
         assertEquals("Ampoule", tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString())
         // A guest earns 1% of the price.
         assertEquals(listOf(Triple(305, 1, 450)), rows())
+        // The category shown first has to react to clicks before any tab is selected.
+        assertEquals(listOf(305), openedByRows())
 
         // Selecting the first tab, Serum, makes the detail load that category. Waiting for exactly
         // two rows tells the new list from the one-row Ampoule list that was shown before.
@@ -72,16 +91,7 @@
         StandInApp.awaitMain { rows().size == 2 }
         assertEquals(listOf(Triple(302, 1, 180), Triple(301, 2, 320)), rows())
 
-        // Robolectric does not lay views out by itself. Measuring with unspecified sizes and
-        // laying out in a 1000 by 1000 box makes the RecyclerView create its row views, without
-        // which getChildAt(0) would be null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        (list.getChildAt(0) as LinearLayout).performClick()
-        // The row's click starts the product screen straight away, so no awaitMain is needed
-        // before reading the started intent.
-        val product = shadowOf(detail).nextStartedActivity
-        // The first row is product 302, rank 1 of Serum in the list checked above.
-        assertEquals(302, product.getIntExtra("productId", -1))
+        // Each row opens its own product, in the order of the Serum list checked above.
+        assertEquals(listOf(302, 301), openedByRows())
     }
 }
